The second-level tag screen always picks its heading from the numeric type packed into the "name" list. Type 3 gives the interested-ability heading, type 1 the requirement-type heading, and anything else the ability-type heading. A caller that wants a more specific heading has no way to ask for one, for example one naming the parent tag that was just chosen. Callers should be able to pass an optional title when they start the screen, and that title should be shown in place of the type-based one. Existing callers that pass no title must see exactly the headings they see today, and where a selected child leads must not change.

Today the screen reads a string list from the "name" extra in onBeforeBind. Entry 0 becomes the item handed to ChildTagListViewModel and entry 1 is parsed into type. getViewModel then builds the presenter and calls setTitle with one of three string resources chosen by type. The type does two jobs, because it also decides where selectChild sends the user. So the heading is tied to navigation, and no caller can change one without changing the other.

I want a title override that rides alongside the existing data and is fully optional. The natural place for it is its own string extra on the same intent. I will add a public constant EXTRA_TITLE with the value "title", so callers and tests can refer to the key. I will also add a private field that holds what onBeforeBind reads from that extra. Reading it in onBeforeBind fits the existing pattern: getViewModel already depends on fields that onBeforeBind sets first, and the title becomes one more such field.

I considered folding the title into the string list as a third entry, since the type is already packed there. I reject that. The list already carries an integer disguised as a string, and piling another positional meaning onto it makes it more fragile. Existing callers build two-entry lists, and any code that checks or builds the list would have to learn about an optional third slot. A separate extra leaves the list format exactly as it is, and an intent without the extra simply yields null.

Deriving the heading from item instead was another option, but it would change what every current caller sees, and the task says existing headings stay. So the override applies only when a caller asks for it.

In getViewModel the rule becomes this: if the title is non-empty, use it; otherwise fall through to the same three-way choice on type. I use TextUtils.isEmpty, which means adding the android.text.TextUtils import. That covers both a missing extra (null) and an empty string. Treating an empty string as "no override" is deliberate, because a caller that passes "" almost certainly does not want a blank heading.

The override touches only the presenter's title. selectChild still branches on result, item and type, never on the title, so navigation is untouched. I also have to mend the header comment, which says the type picks the title. That stops being the whole truth, so it should say the type picks the title unless a non-empty title extra is supplied. The inline example in getViewModel, where a list of an item name and "1" gives the requirement_type title, is still true but only without an override, so I will reword it.

For callers, I add a second static factory that takes the same arguments as createIntent plus a String title. It delegates to the existing factory and then puts the title under EXTRA_TITLE. The existing three-argument createIntent keeps its signature and behaviour. The first-level tag tree activity calls it with (this, item, stringArrayList), so that call still resolves to the same method and produces the same intent. The test that builds this activity from the intent started for result gets the same heading it gets now, because no title extra is present.

There is one edge case. The existing factory stores the list under whatever key the caller passes as item. If a caller ever passed "title" as that key, the list would sit under EXTRA_TITLE. getStringExtra would then return null for the mismatched type, and onBeforeBind would already fail reading "name". So nothing new breaks there.

Ordering inside onBeforeBind is unchanged for the failure cases. The list lookup and Integer.parseInt run before the title is read, so a missing list, a short list or a non-numeric type still throws the same exception as before.

For example, take a list of "Design" and "1" with no title extra. Today and afterwards the heading is the requirement_type string, and choosing a child still opens the requirement form. With the same list and a title of "Logo design", the heading becomes "Logo design", while choosing a child still goes to the requirement form because type is still 1. With "Design" and "3" and an empty title, the heading stays the ability_to_be_interested string. A test should pin down these three cases: no extra keeps the type-based heading, a non-empty extra replaces it for each type, and an empty extra falls back. It should also check that the four-argument factory puts the title under EXTRA_TITLE while leaving the list under the given key.

@@ -2,15 +2,16 @@
  * Shows the second level of the tag tree and starts the screen that uses the chosen child tag.
  * onBeforeBind reads a string list from the name extra, taking entry 0 as the parent item for
  * ChildTagListViewModel and entry 1 as an integer type. getViewModel depends on those fields
- * already being set. The type picks both the title and where selectChild goes: 1 leads to the
- * requirement form, 3 to the interested-ability screen, and anything else to
- * PublishAbilityActivity.
+ * already being set. The type picks where selectChild goes: 1 leads to the requirement form, 3
+ * to the interested-ability screen, and anything else to PublishAbilityActivity. The type also
+ * picks the title, unless the caller supplies a non-empty title extra, which is shown instead.
  */
 package com.alretix.vein.ui.mine.mypublish.publishabilitytagtreetwo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
 import com.alretix.vein.R;
@@ -28,10 +29,17 @@
 
 public class PublishAbilityTagTreeTwoActivity extends BaseActivity implements ChildTagNavigator {
 
+    /**
+     * Optional string extra holding a title that replaces the type-based title. A missing or
+     * empty value keeps the title chosen from the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ChildTagListViewModel presenter;
     private int type;
     private List<String> nameList;
     private String item;
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +53,19 @@
         nameList = getIntent().getStringArrayListExtra("name");
         item = nameList.get(0);
         type = Integer.parseInt(nameList.get(1));
+        // Optional; null when the caller did not supply one, which keeps the type-based title.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
     }
 
     @Override
     protected ActivityViewModel getViewModel() {
         presenter = new ChildTagListViewModel(item, this);
-        // For example, a list of an item name and "1" gives the requirement_type title.
-        if (type == 3) {
+        // A non-empty title extra wins; otherwise the type picks the title, so for example a list
+        // of an item name and "1" gives the requirement_type title.
+        if (!TextUtils.isEmpty(title)) {
+            presenter.setTitle(title);
+        } else if (type == 3) {
             presenter.setTitle(getString(R.string.ability_to_be_interested));
         } else if (type == 1) {
             presenter.setTitle(getString(R.string.requirement_type));
@@ -96,4 +109,16 @@
         intent.putExtra(item, stringArrayList);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, String, ArrayList), but also stores a title under EXTRA_TITLE
+     * that replaces the type-based title. A null or empty title leaves the type-based title in
+     * place. Where selectChild leads still depends only on the type.
+     */
+    public static Intent createIntent(Context ctx, String item, ArrayList<String> stringArrayList,
+                                      String title) {
+        Intent intent = createIntent(ctx, item, stringArrayList);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
